Publishing a 4D wallpaper uploads the thumbnail and every material file one after another. Whoever started it hears nothing until the whole thing succeeds or fails, so on a slow connection a long upload looks the same as a stuck one.

A caller should be able to opt in, through the listener it already passes, to progress for the whole queue: bytes uploaded against total bytes. The figure must never go backwards or flood the caller, and must reach the total only once the last file is stored. Existing listeners must compile and behave exactly as before.

The upload is a chain. `uploadFiles` takes the first pending entry, puts it with `asyncPutObject`, and the next put starts only from inside `onSuccess`, so the files go up strictly one after another. The only thing a caller can supply to follow this is an `UploadListener`, and that interface speaks about outcomes: a result or a failure. Between the first put and the final outcome there is silence, however many material files are queued and however large they are.

The information exists, it is just dropped. Each successful put passes through `uploaded.add(new String[]{itemId, objectKey})`, and the OSS client can report the bytes of a running put through a progress callback on the request. The present code sets only the CRC64 option on that request. What is missing is someone to ask the client for the byte counts and turn per-file figures into one figure for the queue.

The first decision is how a caller asks for it. Adding a method to `UploadListener` is out: `DIY4DActivity` and `Wallpaper4DPreviewActivity` both create that interface anonymously, and a new abstract method would break them. A default method would depend on the language level and desugaring of the build, which I would have to check. A sub-interface, `UploadProgressListener`, avoids both. It extends `UploadListener`, so it fits every parameter that takes one today, and `uploadFiles` finds out with `instanceof` whether the listener wants more.

That relies on the listener reaching the holder unwrapped. `UploadStartCallback` builds the `UploadRequestHolder` with the `listener` it has, and `PublishUploader` probably hands over what the activity gave it, but I still have to check that last step. If something wrapped it on the way, progress would stay silent and nothing else would change.

The second decision is where the running state lives. `OssUploader` is a shared instance, so a total and a counter in its fields would mix two uploads, or leak an old count into the next run. The state belongs to one run. I keep `uploadFiles` with its exact signature as the entry point, have it create an `UploadProgress` object, and move the chain into a private `uploadNext` that carries the object along. The recursive call in `onSuccess` then goes to `uploadNext`, because calling `uploadFiles` there would measure the shrunken queue again and start from zero for every file.

The total has to be known before the first byte moves, so `startProgress` walks the pending entries and sums the file lengths. This means reading the path out of each entry in a second place, and the separator literal already stands both in `buildObjectKey` and in the split. I give it one constant, `ENTRY_SEPARATOR`, with the same value, so entries built by callers look exactly as they do now. When the listener is a plain one, or the handler is null, `startProgress` returns null before it touches any file, and no progress callback is set on the request.

Counting bytes rather than files is deliberate. A thumbnail and a large material layer are far apart in size, and a bar that moves one step per file would jump and then stall on exactly the file where the user needs reassurance. A caller can always derive a percentage from two byte counts.

The client counts each put from zero, so `UploadProgress` keeps `finishedBytes` for the completed files and adds the current put's bytes on top. Two things can make the raw sum misbehave. If the client restarts a put internally, its count begins again from zero, and the sum would drop. The client also probably calls back for every small chunk it writes, which is far more often than a screen can use. One rule handles both: `report` works out the whole percent and passes the figure on only when that percent is higher than the last one reported. A run therefore produces at most 101 calls and never goes backwards.

The third trap is the end. When the last byte of the last file has been written, the server has not yet accepted the put, and it can still fail. If the sum were passed through as it is, the caller would see a full bar followed by a failure. So `bytesSent` stops one byte short of the total, and only `fileUploaded` for the last entry, called from `onSuccess`, reports the total itself. Even then the publish request is still to come, and the interface comment says so, because a full bar is not the same as a published wallpaper.

Take a thumbnail of 200,000 bytes, then materials of 600,000 and 1,200,000. Under the present lines the listener hears nothing at all through the three puts. Under the new ones the total is 2,000,000. When 20,000 bytes of the thumbnail are sent, the percent is 1 and the listener gets `onProgress(20000, 2000000)` if no earlier callback has reported that percent. Halfway through the second file the sum is 500,000, which is 25 percent. If that put restarts, the sum falls to 200,000, or 10 percent, and nothing is reported until it passes 25 again. With all bytes of the third file written the figure is held at 1,999,999, still 99 percent, and the success of that put brings `onProgress(2000000, 2000000)`.

A queue whose second file is missing is the other useful case. Say the thumbnail is 100 bytes and the material has gone from disk, so it measures as 0 and the total is 100. The thumbnail's bytes take the figure to 99 at most, and its success is not the last entry, so it stays there. The chain then moves to the missing file and fails as it does now, without ever having claimed to be complete. I do not want the measuring step to become a new place where a queue is rejected; it only adds up lengths.

Sizes can also disagree or be zero. A file that changes between measuring and its own put makes `finishedBytes` drift from the total. The cap keeps it from overshooting, and the last success reports `totalBytes` regardless of the sum, so the bar always ends full. If every file is empty the total is 0; `bytesSent` then stays quiet, `report` treats the percent as 100 instead of dividing by zero, and the caller gets a single `onProgress(0, 0)` at the end. That is worth a line in the comment, since a caller may divide by the total.

On threads, the client delivers its callbacks on its upload thread, so the listener has to post to the main thread before touching views, and I state that on the interface. Because each put starts from the success of the one before, the counters are never used by two puts at once, and I see no need for locking. Several comments also name `uploadFiles` as the method that splits entries, uses `ossClient` or casts the handler; those now have to name `uploadNext`.

A test should pin down the tracker through `uploadFiles` with a fake client. With three files, reported values only rise, the first argument equals the second exactly once, and that call comes after the last put succeeds. A restarted count must produce no lower value. A failing last put must never be preceded by the full total. And a run with a plain `UploadListener` must set no progress callback and still upload the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Uploads a 4D wallpaper's thumbnail and local material files to OSS one at a time through the
  * shared client, then posts a publish payload that lists them. Pending entries are strings built
- * by buildObjectKey. uploadFiles uploads the first entry, records its item id and object key,
- * removes the entry, and calls itself again from the success callback until one entry is left.
+ * by buildObjectKey. uploadFiles measures the queue if the listener wants progress and hands over
+ * to uploadNext, which uploads the first entry, records its item id and object key, removes the
+ * entry, and calls itself again from the success callback until one entry is left.
  * After that last upload it builds an UploadPublishBean from the recorded pairs and the holder's
  * paper and title, and sends it with a StringUploadCallback. The client and the bucket and prefix
  * statics must already have been set by OssTokenCallback.
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -40,6 +42,10 @@
  * the publish payload to the API.
  */
 public class OssUploader {
+    /**
+     * Joins the path, id and kind of a pending entry.
+     */
+    private static final String ENTRY_SEPARATOR = "_@_";
     public static volatile OssUploader instance;
     /**
      * The same helper also signs token requests for OssTokenCallback and
@@ -47,7 +53,7 @@
      */
     public LoginNetHelper netHelper = new LoginNetHelper();
     /**
-     * Stays null until OssTokenCallback builds it, and uploadFiles uses it without a check.
+     * Stays null until OssTokenCallback builds it, and uploadNext uses it without a check.
      */
     public OSSClient ossClient;
 
@@ -64,21 +70,52 @@
 
     /**
      * Example: ("/a/b.png", "42", "material") gives "/a/b.png_@_42_@_material". The path and id
-     * must not contain the separator, because uploadFiles splits on it and reads parts 0 to 2.
+     * must not contain the separator, because uploadNext splits on it and reads parts 0 to 2.
      */
     public final String buildObjectKey(String path, String id, String kind) {
-        return path + "_@_" + id + "_@_" + kind;
-    }
-
-    /**
-     * Uploads the first pending entry and continues with the rest; after the
-     * last one the publish payload is posted.
+        return path + ENTRY_SEPARATOR + id + ENTRY_SEPARATOR + kind;
+    }
+
+    /**
+     * Uploads all pending entries in order; after the last one the publish
+     * payload is posted. A listener that is an UploadProgressListener is also
+     * told how many bytes of the whole queue are up.
      */
     public final void uploadFiles(final List<String[]> uploaded, final List<String> pending, final UploadItemHandler handler) {
+        uploadNext(uploaded, pending, handler, startProgress(pending, handler));
+    }
+
+    /**
+     * Measures the whole queue before the first put. Returns null, without
+     * touching any file, when the listener does not want progress.
+     */
+    private UploadProgress startProgress(List<String> pending, UploadItemHandler handler) {
+        if (!(handler instanceof UploadRequestHolder)) {
+            return null;
+        }
+        UploadListener listener = ((UploadRequestHolder) handler).listener;
+        if (!(listener instanceof UploadProgressListener)) {
+            return null;
+        }
+        // A missing file counts as 0 bytes here. uploadNext still fails the chain when it
+        // reaches that file.
+        long totalBytes = 0;
+        for (String pendingEntry : pending) {
+            totalBytes += new File(pendingEntry.split(ENTRY_SEPARATOR)[0]).length();
+        }
+        return new UploadProgress((UploadProgressListener) listener, totalBytes);
+    }
+
+    /**
+     * Uploads the first pending entry and continues with the rest. progress
+     * is null when nobody listens for it.
+     */
+    private void uploadNext(final List<String[]> uploaded, final List<String> pending,
+                            final UploadItemHandler handler, final UploadProgress progress) {
         // pending must hold at least one entry, and handler is always treated as an
         // UploadRequestHolder.
         final String entry = pending.get(0);
-        String[] parts = entry.split("_@_");
+        String[] parts = entry.split(ENTRY_SEPARATOR);
         String filePath = parts[0];
         final String itemId = parts[1];
         String kind = parts[2];
@@ -100,6 +137,16 @@
         // Turns on CRC64 checking for the put, so the uploaded data is checked against its
         // checksum.
         request.setCRC64(OSSRequest.CRC64Config.YES);
+        final long fileBytes = new File(filePath).length();
+        if (progress != null) {
+            // The client counts every put from 0. UploadProgress adds the files before it.
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                    progress.bytesSent(currentSize);
+                }
+            });
+        }
         // The next upload starts only from inside onSuccess, so files go up strictly one after
         // another.
         this.ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -125,6 +172,9 @@
                 // to the next file.
                 if (handler != null) {
                     uploaded.add(new String[]{itemId, objectKey});
+                    if (progress != null) {
+                        progress.fileUploaded(fileBytes, pending.size() == 1);
+                    }
                     // Example: with pending [thumb, pic1], thumb uploads, is removed and the
                     // method runs again on [pic1]. Its size is then 1, so after pic1 the payload
                     // is published with both pairs.
@@ -139,7 +189,7 @@
                             }
                         }
                         if (removed) {
-                            uploadFiles(uploaded, pending, handler);
+                            uploadNext(uploaded, pending, handler, progress);
                             return;
                         }
                         ((UploadRequestHolder) handler).listener.onFailure(new Exception("file Path execute failed"));
@@ -217,7 +267,20 @@
     }
 
     /**
-     * Marker type. uploadFiles casts it to UploadRequestHolder.
+     * An UploadListener that also follows the upload itself. Pass it wherever an UploadListener
+     * is taken; onResult and onFailure keep their meaning.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * Called on the client's upload thread, at most once per whole percent and never with a
+         * lower value than before. uploadedBytes equals totalBytes only after the last file is
+         * stored; the publish request still follows. totalBytes is 0 if all files are empty.
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Marker type. startProgress and uploadNext cast it to UploadRequestHolder.
      */
     public interface UploadItemHandler {}
 
@@ -225,4 +288,53 @@
      * Marker type. OssTokenCallback casts it to UploadStartCallback.
      */
     public interface UploadResultHandler {}
+
+    /**
+     * Adds up the bytes of one uploadFiles run across its puts. The puts run one after another,
+     * so the counters need no lock.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long finishedBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Takes the bytes the running put has sent so far.
+         */
+        void bytesSent(long currentBytes) {
+            // Stays one byte short of the total, because a put can still fail after its last
+            // byte is sent.
+            if (totalBytes > 0) {
+                report(Math.min(finishedBytes + currentBytes, totalBytes - 1));
+            }
+        }
+
+        /**
+         * Takes the size of a file whose put succeeded.
+         */
+        void fileUploaded(long fileBytes, boolean last) {
+            finishedBytes += fileBytes;
+            if (last) {
+                // Reports the total itself, even if a file changed size after it was measured.
+                report(totalBytes);
+            } else {
+                bytesSent(0);
+            }
+        }
+
+        private void report(long uploadedBytes) {
+            int percent = totalBytes > 0 ? (int) (uploadedBytes * 100 / totalBytes) : 100;
+            // Drops repeats within a percent, and the lower counts of a put that starts over.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(uploadedBytes, totalBytes);
+            }
+        }
+    }
 }
